When the shuttle booking reply carries no position for the driver, the driver's latitude and longitude both read as 0.0, so a screen cannot tell an unknown position from a real one and could place the driver at a point in the ocean. Let callers ask whether the driver's position actually arrived. The coordinates themselves must keep reading exactly as they do today.

The driver's coordinates are held as primitive doubles. When the reply has no "latitude" or "longitude" key, Gson never touches the field and it keeps Java's default of 0.0. The comment above the fields already admits this: a missing coordinate reads as 0.0 rather than null. By the time a caller reads getLatitude(), the fact that nothing was sent is already lost, and no getter can recover it.

A yes-or-no question on User is what is needed, and the simplest version would compare the stored values with 0.0. I don't want that, because zero is a legitimate coordinate: a driver on the equator has latitude 0.0, and one on the prime meridian has longitude 0.0. Testing both values together narrows the mistake but still guesses. Boxing the two fields as Double keeps the real information, since an absent key then leaves null behind. The JSON names and annotations stay as they are, so parsing looks for the same keys.

The getters should go on returning primitive double. Returning Double would push null onto every caller that unboxes the result, and code which works today could then crash on a driver without a position. So getLatitude() and getLongitude() turn null back into 0.0, and a new hasLocation() reports whether both fields are set. It requires both because half a position cannot be put on a map.

Take a reply whose "User" object has neither coordinate. Today the getters give 0.0 and 0.0 and nothing more can be learned; afterwards they give the same two values and hasLocation() is false. Now take latitude 0.0 with longitude 32.5. Today that reads as 0.0 and 32.5, and a caller wary of zeros might wrongly discard it; afterwards the numbers are the same and hasLocation() is true. If only the longitude 32.5 arrives, the getters still give 0.0 and 32.5, and hasLocation() is false. An explicit JSON null counts as missing too: Gson leaves a primitive at its default in that case and stores null in a boxed field, so the getter gives 0.0 either way. One side effect is that writing such an object back out with Gson's default settings would omit an absent coordinate instead of writing 0.0. The model is probably only ever read from replies, so I accept that.

The field comment has to change, since the fields are no longer primitive, and it should point readers to the new check. ShuttleOnRideActivity keeps the booking's Driver, so it is a likely first user, though whether it draws the driver from these coordinates still has to be checked. Tests should parse small replies with both keys, neither key, one key, an explicit null, and a true 0.0, checking the getters and hasLocation() each time. The true zero matters most, because it is the case that a comparison with 0.0 can get wrong.

@@ -248,14 +248,16 @@
         @SerializedName("phone_no")
         private String phoneNo;
         /**
-         * Primitive doubles, so a missing coordinate reads as 0.0 rather than null.
+         * Boxed, so a coordinate missing from the reply stays null and can be told apart from a
+         * real 0.0. The getters still give 0.0 for a missing one; ask hasLocation() first when the
+         * difference matters.
          */
         @Expose
         @SerializedName("latitude")
-        private double latitude;
+        private Double latitude;
         @Expose
         @SerializedName("longitude")
-        private double longitude;
+        private Double longitude;
 
         public String getId() {
             return id;
@@ -277,12 +279,26 @@
             return phoneNo;
         }
 
+        /**
+         * Gives 0.0 when the reply has no latitude.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Gives 0.0 when the reply has no longitude.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when the reply held both coordinates. A real 0.0 counts as present, so a
+         * position on the equator or the prime meridian is not mistaken for a missing one.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
     }
 
